When an appointment row shows a blank date/time, or a row is not refreshed because its list entry is null, the log gives almost nothing to go on. The only message is a bare "ADAPTER NULLLLL". The log should say which row was affected and what data was missing, so bad appointment data can be traced.

In getView, when an item's date or time is null, the date/time field is silently set to an empty string. The user sees a row with only a status, and nothing records which appointment was incomplete or which of the two values was missing. When the list holds a null element, the code logs "ADAPTER NULLLLL" and returns the row unchanged. That message names neither the position nor the list size. For a recycled row, "unchanged" means it may still show the previous item's text and keep its click listener. The single log line is the only trace of that, and it cannot be tied to any entry.

I want both paths to say what happened and where. In the blanking branch I log the position together with the actual date and time values. Printing both values covers all three cases (date missing, time missing, both missing) without extra branching. For the null-item path I replace the text with one that gives the position, the current size of mListItem, and the fact that the row was left as it was. I keep Logger.error, the only logger call this code already uses, so no new dependency is needed. The blanking and the returned view stay exactly as they are. Only log output changes, so callers that build the adapter from an Activity and a list are unaffected.

These logs fire on every bind of such a row, so scrolling repeats them. I accept that, because each one points at genuinely malformed appointment data rather than normal operation. The comment over the null branch needs extending so it explains the possible stale content and why position and size are logged. mListItem cannot be null by the time the size is read, because the constructor replaces null with an empty list. A test could bind a list with a null element and with a half-filled item, then check the log text.

Take an item at position 2 with date "12/05" and time null. Today the field goes blank and nothing is logged. With the change the field still goes blank, and the log reads "AppointmentHistoryAdapter: incomplete date/time at position 2 (date=12/05, time=null), field left blank". For a null element at position 3 in a list of 5, today's "ADAPTER NULLLLL" becomes "AppointmentHistoryAdapter: null item at position 3 of 5, row left unchanged".

@@ -94,6 +94,11 @@
 			}
 			else
 			{
+				// Record which row lost its date/time and which value was missing, since the
+				// blank field alone gives no hint of the bad data behind it.
+				Logger.error("AppointmentHistoryAdapter: incomplete date/time at position "
+						+ position + " (date=" + item.getDate() + ", time=" + item.getTime()
+						+ "), field left blank");
 				holder.datetime.setText("");
 			}
 			
@@ -111,8 +116,10 @@
 		else 
 		{
 			// Reached only when the list holds a null element. The row is then returned without
-			// new text.
-			Logger.error("ADAPTER NULLLLL");
+			// new text, so a recycled row may still show the previous item's data and listener.
+			// The position and list size are logged so the null entry can be traced.
+			Logger.error("AppointmentHistoryAdapter: null item at position " + position
+					+ " of " + mListItem.size() + ", row left unchanged");
 		}
 
 		return vi;
